In debug builds, the HTTP log only shows each call as the app makes it, before the token-refresh interceptor has handled it. Anything that happens further down, such as a redirect or a request sent a second time, has to be guessed from one final response. The service URL can also be overridden by a system property, and nothing says which address is in use or where it came from. Debug logs should show every exchange with the server, distinguishable from the existing output, and state the service URL and its source. Other builds must stay silent.

The client has one source of diagnostics, the interceptor passed in as `loggingInterceptor`. It is added first, and the comment above the builder says what follows from that: it sees each request before `RefreshTokenInterceptor` handles it. That position is good for seeing what the app asked for, but it cannot show what was sent. OkHttp runs application interceptors once per call and hands them only the final response, so everything between the two is collapsed into one request and one response.

A redirect shows the gap without any assumption about the refresh logic. Suppose a GET is answered with 302 and the follow-up GET with 200. Today the debug log holds one GET and one 200, with a single duration covering both round trips. The same probably happens when `RefreshTokenInterceptor` repeats a request after renewing the token: the log shows a success that took oddly long, and no trace of the rejected first attempt. With timeouts of five minutes each, knowing which exchange used the time matters.

The second gap is `serviceUrl`. It is read from the property `forecast.service.url` with a fallback, and nothing records which of the two won. A misspelled property name silently gives the default, which looks exactly like a run with no override. I want one line that gives the value and its source, so I record the source next to `serviceUrl`, when the module is constructed. Asking for the property again when the client is built could give a different answer from the one `serviceUrl` was based on. Both reads use the same constant, so the names cannot drift apart.

For the exchanges, I add a second `HttpLoggingInterceptor` through `addNetworkInterceptor`. Moving the existing one there would lose the view of the call as the app made it, and the comment shows that its position is deliberate. Placing another application interceptor after `RefreshTokenInterceptor` would show repeated requests, but redirects would still be hidden, because OkHttp follows them below all application interceptors. A hand-written interceptor would have to format the method, status and timing itself, which the library class already does.

The new interceptor uses `BASIC`, because the existing one already prints headers and bodies in debug builds and a second copy would bury the useful lines. Its logger puts `[wire] ` in front of each message and passes it to `HttpLoggingInterceptor.Logger.DEFAULT`, so the output lands in the same place as OkHttp's default logging. In the redirect example, the existing output is unchanged and four `[wire] ` lines join it: GET and 302, then GET and 200, each response with its own duration.

The URL line behaves as follows. With the property unset, the log says `Service URL: `, the default address and `(built-in default)`. With the property set to an empty string, `System.getProperty` returns that string rather than the fallback, so the line shows no address but names `system property forecast.service.url` as the source. That points straight at the cause if the empty value is rejected later. The line is written before the builder runs, so it comes ahead of any request.

There are limits. A network interceptor runs only once a connection exists, so a failed connection leaves no `[wire] ` line; the absence itself says that nothing reached the server. If `RefreshTokenInterceptor` fetches its token through a client of its own, that request will not appear either, which still has to be checked. Outside debug builds the new interceptor has level `NONE` and just passes the request on, and the URL line is skipped.

The request tests build the client by calling `providesApiOkHttpClient` with the result of `providesLoggingInterceptor`, so I keep the new interceptor private to the module instead of injecting it as another parameter. A test should check that the client has one network interceptor, and that a debug call redirected once still returns the final response. A further case should construct the module with the property set and then cleared, and confirm that the logged source still names the property.

@@ -33,11 +33,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val SERVICE_URL_PROPERTY = "forecast.service.url"
+
+/** Marks the log lines of requests and responses as they pass over the network. */
+private const val WIRE_LOG_PREFIX = "[wire] "
+
 @Module
 class NetworkModule {
 
     /** The service URL; the system property forecast.service.url overrides the default. */
-    private val serviceUrl = System.getProperty("forecast.service.url", "https://forecast-service.example")
+    private val serviceUrl = System.getProperty(SERVICE_URL_PROPERTY, "https://forecast-service.example")
+
+    /** Says where serviceUrl came from; read together with it, so that the two always agree. */
+    private val serviceUrlSource =
+        if (System.getProperty(SERVICE_URL_PROPERTY) == null) "built-in default"
+        else "system property $SERVICE_URL_PROPERTY"
 
     /**
      * BODY logs the headers and bodies of every call in debug builds; NONE turns logging off in
@@ -61,9 +71,11 @@
         // params and its sign are passed to the interceptor as plain values, so both are computed
         // once, when the scoped client is first built.
         val params = getCreateTokenParams()
+        logServiceUrl()
         // The logging interceptor is added first, so it sees each request before
-        // RefreshTokenInterceptor handles it. The connect, read and write timeouts are five
-        // minutes each.
+        // RefreshTokenInterceptor handles it. The wire interceptor is a network interceptor, so it
+        // sees each request that is really sent, including redirects and repeated requests. The
+        // connect, read and write timeouts are five minutes each.
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(
@@ -75,6 +87,7 @@
                     params.generateSign()
                 )
             )
+            .addNetworkInterceptor(wireLoggingInterceptor())
             .connectTimeout(5, TimeUnit.MINUTES)
             .readTimeout(5, TimeUnit.MINUTES)
             .writeTimeout(5, TimeUnit.MINUTES)
@@ -104,4 +117,27 @@
     @ApplicationScope
     fun providesWakeApi(@Named("Wake") retrofit: Retrofit): WakeApi = retrofit.create(WakeApi::class.java)
 
+    /**
+     * BASIC logs one line per request and one per response in debug builds; NONE turns logging
+     * off in all other builds. Headers and bodies are left to the "logging" interceptor, and the
+     * prefix tells the lines of the two apart.
+     */
+    private fun wireLoggingInterceptor(): Interceptor = HttpLoggingInterceptor(
+        object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log(WIRE_LOG_PREFIX + message)
+            }
+        }
+    ).setLevel(
+        if (BuildConfig.IS_DEBUG) HttpLoggingInterceptor.Level.BASIC
+        else HttpLoggingInterceptor.Level.NONE
+    )
+
+    /** Logs the service URL in use and its source, in debug builds only. */
+    private fun logServiceUrl() {
+        if (BuildConfig.IS_DEBUG) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log("Service URL: $serviceUrl ($serviceUrlSource)")
+        }
+    }
+
 }
